The test host can deliver readings and accuracy changes, but a test cannot ask whether the extension is currently listening on a given sensor. Registering, unregistering and disposing therefore cannot be checked against what the device sees. The host should be able to answer that question per sensor type.

Host stands in for both the AIR runtime and the device. On the device side it can add a sensor, push a reading through `sendSensorEventToListeners`, and report an accuracy change. For that last one, `accuracy` walks `_device.getListeners()` and keeps those for which `_device.hasListener( listener, sensor )` holds. The knowledge of which listeners sit on a sensor is already there, but it lives inside that loop. A test that calls `host.call( "register", "fast" )` or `host.extension.dispose()` can only see the effect indirectly, by sending a reading and looking at `host.context.events()`. An empty event list does not show whether the listener is gone or whether the reading simply produced nothing.

I want a public `listening( int type )` that tells whether any listener is registered on the default sensor of that type. To avoid writing the filter twice, I pull the loop out of `accuracy` into a private `listeners( Sensor )` that collects the matching listeners into a list. `accuracy` then calls `onAccuracyChanged` on each of them, and `listening` checks that the list is not empty. I could have used a boolean loop that returns early, but then `accuracy` and `listening` would each hold their own copy of the filter. A shared helper keeps both in step with how the shadow decides registration. It also means `accuracy` iterates over its own snapshot, so a listener that unregisters itself from `onAccuracyChanged` cannot disturb the iteration.

Edge cases: if no sensor of that type was added, `getDefaultSensor` returns null. `hasListener` with a null sensor probably matches nothing, so `listening` gives false and `accuracy` reaches no one, the same as today. That still has to be checked against the Robolectric version in use. A test should pin down three things: with no register call, `listening( TYPE_MAGNETIC_FIELD )` is false; after `host.sensor( TYPE_MAGNETIC_FIELD )` and a register call it is true; after unregister or `host.extension.dispose()` it is false again.

For example, after adding the magnetic sensor and calling `magneticFieldSensor_register`, today a test can only infer registration from the events of a reading. With the helper, `listening( TYPE_MAGNETIC_FIELD )` answers true directly. `accuracy( TYPE_MAGNETIC_FIELD, 2 )` still reaches exactly the same listeners with the same accuracy of 2. The change needs `List` and `ArrayList` imports.

@@ -14,6 +14,8 @@
 import com.adobe.fre.FREObject;
 import com.adobe.fre.FREWrongThreadException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -73,12 +75,28 @@
 	public void accuracy( int type, int accuracy )
 	{
 		Sensor sensor = _sensorManager.getDefaultSensor( type );
+		for (SensorEventListener listener : listeners( sensor ))
+		{
+			listener.onAccuracyChanged( sensor, accuracy );
+		}
+	}
+
+	/** Whether the device has any listener registered on that sensor. */
+	public boolean listening( int type )
+	{
+		return !listeners( _sensorManager.getDefaultSensor( type ) ).isEmpty();
+	}
+
+	private List<SensorEventListener> listeners( Sensor sensor )
+	{
+		List<SensorEventListener> registered = new ArrayList<>();
 		for (SensorEventListener listener : _device.getListeners())
 		{
 			if (_device.hasListener( listener, sensor ))
 			{
-				listener.onAccuracyChanged( sensor, accuracy );
+				registered.add( listener );
 			}
 		}
+		return registered;
 	}
 }
